The icon picker crashes as soon as it opens if the name array holds fewer entries than the icon array. The list is built by walking every icon index and reading the name at the same index, so one missing name ends in an out-of-bounds exception. That is easy to cause by adding an icon or by a translation that leaves out a name. The picker should open anyway and list every icon that has a matching name. It should note the mismatch in the log. It should also only return a position that really indexes the icon array, and ignore clicks at any other position.

Today onCreate reads two string arrays, icon and name, and builds Icon_List by looping i from 0 to icon.length, creating an Icon_Item from icon[i] and name[i]. The comment above the name lookup admits the hidden contract: name must be at least as long as icon. Nothing enforces it. The two arrays are separate resources that are probably maintained, and perhaps translated, independently, so the contract is fragile. A missing entry turns into an ArrayIndexOutOfBoundsException inside onCreate, which takes down the picker before its window is drawn.

Take a concrete case. With 12 icons and 12 names the loop builds 12 items, and clicking the fourth cell returns Key = 3. With 12 icons and 11 names, the loop reaches i = 11 and reads name[11] from an array of length 11, so the activity crashes on open. The home layout fragment that starts it with startActivityForResult never gets a result at all. With 11 icons and 12 names the loop simply stops at 11 and the extra name is never read. That case already works and should stay as it is.

The fix I want is to build the list only over indices present in both arrays, Math.min(icon.length, name.length) of them. This keeps every position in the grid equal to the index of the icon it shows. That matters because the picker returns the position alone, and the caller interprets it as an index into the icon array. I considered padding missing names with a placeholder so that every icon still appears. But the file has no sensible name to invent, and an icon with a blank label would look broken in a picker whose whole point is to show what each entry is. Dropping the unmatched tail keeps the mapping honest and the behaviour predictable. It is also exactly what already happens when name is the longer array, so both mismatch directions are now treated the same way.

When the lengths differ I log a warning under the same "TAM" tag the file already uses. It gives both lengths and the count actually listed, so the resource mistake can be found without a crash pointing at it. I move the pairing into a small private helper that returns the list. That keeps onCreate readable and puts the length rule next to the comment that explains it. The old inline comment about name needing to be at least as long as icon becomes false, so it goes. The helper's own comment states the new rule.

The second half concerns the click. onItemClick puts whatever position the adapter reports under Key and finishes. The adapter probably derives that from the view holder. RecyclerView can report a position of -1 for a holder that is being laid out or animated away, and the item animator is enabled here. A negative or out-of-range position passed back as Key would be read by the caller as an icon index that does not exist. So I check that the position lies in the range from 0 up to but not including Icon_List.size() before setting the result. If it is outside, I log and return without finishing, so the user can simply tap again. Icon_List is assigned before the adapter is created, so the check always sees the built list.

I keep everything else about the result exactly as it is. It still reuses getIntent(), so the launching intent's extras still travel back with Key. It still uses RESULT_OK and still finishes right after. The adapter still receives the same list type and the same listener signature. The grid stays at two columns in array order, and the window stays at 70 percent of the screen in each direction. The file header describes the click behaviour, so I extend it by one sentence to mention the mismatch rule and the ignored clicks.

For callers nothing changes in the normal case. The home layout fragment starts the picker with startActivityForResult and reads Key as before. A settings test picks position 1 and expects 1 back, and that still holds, because position 1 is valid whenever the arrays have at least two matching entries. The only visible differences are these. A shorter name array no longer crashes the picker but lists fewer icons. A click reporting an invalid position no longer closes the picker with a bogus index.

A test should cover three things. First, icon and name arrays of equal length produce one item per entry. Second, a name array one shorter than the icon array opens without throwing and lists exactly name.length items, and clicking the last listed item returns that item's index. Third, a click reported at -1, or at Icon_List.size(), leaves the activity running without setting a result. The existing test that returns position 1 should keep passing unchanged. That is the check that the index mapping has not shifted.

One edge remains. If either array is empty, the count is 0 and the grid is empty; no click can arrive, and backing out gives the usual cancelled result. That is better than a crash, and the warning makes the cause obvious whenever the two lengths differ.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the gesture picker, but over the icon and name arrays. A window at 70
  * percent of the screen's width and height shows a two-column grid of icons. A click returns only
- * the item's position under Key with RESULT_OK, then finishes.
+ * the item's position under Key with RESULT_OK, then finishes. If the icon and name arrays differ
+ * in length, only indices present in both are listed; clicks at any other position are ignored.
  */
 package easy.touch.assistivetouch.activity;
 
@@ -43,21 +44,18 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_icon_layout);
 
         String[] icon = getResources().getStringArray(R.array.icon);
-        // Indexed alongside icon below, so name must be at least as long as icon.
         String[] name = getResources().getStringArray(R.array.name);
-        Icon_List = new ArrayList<>();
-
-        for (int i = 0; i < icon.length; i++) {
-
-            Icon_Item item = new Icon_Item(icon[i], name[i]);
-            Icon_List.add(item);
-        }
+        Icon_List = buildIconList(icon, name);
 
         // The adapter reports the name too, but this picker drops it and returns the position
         // alone.
         mAdapter = new IconLayoutAdapter(Icon_List, this, new IconLayoutAdapter.RecyclerViewClickListener() {
             @Override
             public void onItemClick(View v, int position, String name) {
+                if (!isValidPosition(position)) {
+                    Log.w("TAM", "IconLayoutActivity: ignoring click at position " + position);
+                    return;
+                }
                 // The result carries the launching intent's own extras as well as Key.
                 Intent i = getIntent();
                 i.putExtra("Key", position);
@@ -75,4 +73,26 @@
 
     }
 
+    /**
+     * Pairs each icon with the name at the same index. The two arrays are meant to be the same
+     * length; if they are not, only the indices present in both are listed, so that a shorter
+     * name array cannot crash the picker and every listed position is still a valid icon index.
+     */
+    private List<Icon_Item> buildIconList(String[] icon, String[] name) {
+        int count = Math.min(icon.length, name.length);
+        if (icon.length != name.length) {
+            Log.w("TAM", "IconLayoutActivity: icon array has " + icon.length
+                    + " entries but name array has " + name.length + "; listing " + count);
+        }
+        List<Icon_Item> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new Icon_Item(icon[i], name[i]));
+        }
+        return items;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < Icon_List.size();
+    }
+
 }
